The practice screen always gives up after exactly ten seconds without a touch. Some users need more time to read the screen before trying a gesture, and launching code has no way to change that. Let callers pass an optional "timeoutMillis" long extra, with today's ten seconds as the default.

Right now the no-touch timeout is a literal 10000 in two places. One is where initUI schedules MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY. The other is where dispatchTouchEvent reposts it on every touch. When that message fires, MainHandler calls returnToTheList with RESULT_NOT_HAVE_A_TRY. So ten seconds is fixed for every caller, and a launcher that wants a slower or faster guide cannot change it.

onCreate already reads gestureId from the intent, so I read an optional long extra there too, keyed by a public constant named "timeoutMillis". I store it in an instance field before initUI runs. Both scheduling sites then use that field, so the first timeout and every later repost stay consistent.

I keep the value per instance rather than making it static like GESTURE_ACTION, because a static would leak one launch's timeout into the next. I considered a plain int extra. I use getLongExtra because sendEmptyMessageDelayed takes a long. A caller that puts an int under that key gets the default back rather than a crash.

A missing extra, zero or a negative value falls back to DEFAULT_TIMEOUT_MILLIS (10000). Without that fallback, a zero or negative delay would end the screen almost at once with RESULT_NOT_HAVE_A_TRY. Current launchers pass only gestureId, and the demo test starts the activity with just gestureId, so they keep exactly ten seconds.

Two examples. With timeoutMillis = 30000L, the timeout message is posted 30000 ms after start and after each touch, where today it is 10000. With timeoutMillis = -5L, or with no extra at all, it stays 10000 as now. Three comments describe the delay: the class header, the comment in initUI and the t=7000 example in dispatchTouchEvent. The header and the dispatchTouchEvent example still read as ten seconds, so I reword them to say that ten seconds is the default.

A test should start the activity with a long extra and check that the result is not yet set just before that delay, then is RESULT_NOT_HAVE_A_TRY after it. A second case with a non-positive value should check that the ten-second behaviour still holds.

@@ -3,8 +3,9 @@
  * setResult. initUI loads the camera or flashlight layout and attaches GesturesProcessor to its
  * overlay, or, for the bright mode, makes a GestureDetector that onTouchEvent feeds. A matched
  * gesture calls returnToTheList with RESULT_OK, while MainHandler calls it with
- * RESULT_NOT_HAVE_A_TRY after ten seconds without touch. dispatchTouchEvent reposts that timeout
- * on every touch event, so the ten seconds count from the latest touch.
+ * RESULT_NOT_HAVE_A_TRY after a timeout without touch: ten seconds, unless the timeoutMillis extra
+ * gives another positive value. dispatchTouchEvent reposts that timeout on every touch event, so
+ * it counts from the latest touch.
  */
 package com.oppo.gestureguide.activity;
 
@@ -49,9 +50,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); 
         GESTURE_ACTION = getIntent().getIntExtra("gestureId", -1);
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        mTimeoutMillis = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
         
         initUI();
     }
+
+    /**
+     * Optional long intent extra giving the no-touch timeout in milliseconds; a missing, zero or
+     * negative value keeps the ten second default.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public void initUI() {
         // Example: gestureId 10 loads the camera layout and overlay listener, and 6 the double-tap
@@ -85,9 +96,9 @@
             break;
         }
         // The timeout is scheduled in every mode, and any earlier copy is removed first so only
-        // one is pending.
+        // one is pending. The delay is mTimeoutMillis, ten seconds unless the intent gives another.
         if(mHandler.hasMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY)) mHandler.removeMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY);
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, 10000);
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, mTimeoutMillis);
     }
 
     private GestureDetector gestureScanner;
@@ -165,9 +176,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e("StartBlackScreenXyhActivity", "dispatchTouchEvent");
         // Runs before any view gets the event, so every down, move and up restarts the timer; e.g.
-        // a touch at t=7000 moves the deadline to t=17000.
+        // with the default timeout a touch at t=7000 moves the deadline to t=17000.
         if(mHandler.hasMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY)) mHandler.removeMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY);
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, 10000);
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, mTimeoutMillis);
         return super.dispatchTouchEvent(ev);
     }
 
